Expired entries in the time-based disk cache are only deleted when someone happens to read them through `get`. An image that is cached once and never requested again stays on disk indefinitely, even though it is long past its maximum age. On devices with limited storage this lets the cache directory grow without bound.

Callers need a way to purge every expired file from both the main and the reserve cache directory in one pass, for example at startup or when the app goes idle. They also need to know how many files were removed. Expiry must follow exactly the same rule that `get` already applies.

Today `TimedDiskCache` enforces its age limit lazily. `get` asks the base class for the file and looks up its modification time, first in `modifiedTimes` and otherwise from `file.lastModified()`. If `currentTime - modifiedTime > maxAgeMillis`, it deletes the file and drops the map entry. That check is the only place anything is ever evicted for age. `put` and `save` only refresh the timestamp, and `clear` wipes everything regardless of age. So a file that is written and then never asked for again is never examined, and it never goes away.

The class comment promises that files are removed automatically once they exceed the maximum age. That is only true for files that are read again. The gap is the class's own purpose: age-based eviction that misses the entries most in need of it, the forgotten ones. I want to add a public sweep that walks the cache directories and applies the same expiry rule to every file in them, returning how many files it deleted.

To walk the directories I need to know where they are. The constructors receive `cacheDir` and `reserveCacheDir`, but the base class probably keeps its own copies, and I don't want to lean on field names or visibility I haven't checked. So I will store both in private final fields of this class, assigned in the full constructor. The two shorter constructors delegate to it, so all three paths set them. If the base class happens to have protected fields with the same names, these simply hide them, which compiles fine and does not change what the base class uses.

The expiry comparison should live in exactly one place, so the sweep and `get` cannot drift apart. I'll pull it into a small private helper that takes the modification time and the current time and returns whether the strict `>` bound against `maxAgeMillis` is exceeded. `get` will call that helper instead of repeating the expression inline, and its behaviour stays identical. Passing the current time in, rather than reading the clock inside the helper, lets the sweep use a single timestamp for the whole pass. That way files are judged against one consistent moment.

For each directory, the sweep lists the files, skips anything that is not a regular file, and takes the cached time from `modifiedTimes` if present, or `file.lastModified()` otherwise. This mirrors the order `get` uses. If the file is expired, it is deleted and its map entry removed. The count only increases when `delete()` actually returns true, so the return value reports real removals rather than attempts. The map entry is dropped whether or not the delete succeeded, which is the same thing `get` does after its own delete.

`listFiles()` returns null when the directory does not exist or cannot be read. In that case the helper returns zero instead of throwing. A null directory is treated the same way. The reserve directory is optional and may legitimately be null. If it is the same path as the main directory, I skip it so the same files are not visited twice. Visiting them twice would not double-count, because a deleted file would not be listed again, but there is no reason to list a directory twice.

One subtlety concerns the map keys. `modifiedTimes` is keyed by whatever `getFile(key)` returns, while the sweep builds `File` objects from `listFiles()`. `File.equals` compares paths, so these probably match when `getFile` builds the path as directory plus name, but that still has to be checked against the base class. If they don't match, nothing breaks. The lookup misses, and the sweep falls back to `lastModified()`. `updateModifiedTime` already writes that same timestamp to disk through `setLastModified`, so for files written by this cache the fallback gives the same answer.

Here is a concrete case with `maxAgeSeconds` of 60, which gives a `maxAgeMillis` of 60000. A file is written at time 0 and never read again. Under the present code it stays on disk forever, because no call ever inspects it. With the sweep run at time 600000, the difference 600000 minus 0 is greater than 60000, so the file is deleted and the sweep returns 1. A second file last modified at 590000 gives a difference of 10000, which is not greater than 60000, so it is kept. A file at exactly 60000 milliseconds of age is also kept, because the bound is strict, just as in `get`.

A race is possible. A file could disappear between `listFiles()` and the check, perhaps through a concurrent `remove`. Then `lastModified()` returns 0, the file looks expired, `delete()` returns false, it is not counted, and the stray map entry, if any, is cleared. That is harmless. `modifiedTimes` is a synchronized map, so the individual get, remove and put calls are safe from other threads. The sweep as a whole is not atomic, but neither is `get`, and making it atomic would mean locking that the rest of the class doesn't do.

I considered other approaches. Running the sweep automatically inside `put` or the constructor would put an unbounded directory scan on paths that today are cheap, and callers cannot opt out of it. A background timer would bring threading into a class that has none. An explicit method leaves the choice of when to pay for the scan with the caller, who knows whether it is startup, idle time or a low-storage signal. Nothing existing changes for current callers. `get`, `put`, `save`, `remove` and `clear` keep their results and exceptions.

The class comment currently says expired files are removed once they exceed the age, and only mentions the read-time check. I'll add a sentence saying that expired files that are never read again can be purged in bulk with the new method. The method's own javadoc will explain that it covers both directories and returns the number of files deleted.

A test should pin down several things. Files older than the limit in both directories are deleted, and the return value equals the number actually removed. A file exactly at the limit survives. A missing or null reserve directory yields no error. After a sweep, `get` on an evicted key does not find a stale entry in `modifiedTimes`. Setting `lastModified` on temporary files makes the ages deterministic without waiting on the clock.

@@ -14,6 +14,8 @@
  *
  * 读取缓存时检查文件的修改时间，
  * 文件超过最大存活时间（maxAgeMillis）后自动删除。
+ * 对于写入后再未被读取的过期文件，可调用 removeExpired()
+ * 一次性扫描缓存目录并批量清理。
  *
  */
 public class TimedDiskCache extends BaseDiskCache {
@@ -23,6 +25,12 @@
 
     /** 文件修改时间的内存映射表，使用同步包装保证线程安全 */
     private final Map<File, Long> modifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+
+    /** 缓存主目录，批量清理过期文件时使用 */
+    private final File cacheDir;
+
+    /** 保留缓存目录，可为 null，批量清理过期文件时使用 */
+    private final File reserveCacheDir;
 
     /**
      * 构造函数
@@ -55,6 +63,8 @@
      */
     public TimedDiskCache(File cacheDir, File reserveCacheDir, KeyGenerator keyGenerator, long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, keyGenerator);
+        this.cacheDir = cacheDir;
+        this.reserveCacheDir = reserveCacheDir;
         this.maxAgeMillis = maxAgeSeconds * 1000; // 转换为毫秒
     }
 
@@ -84,6 +94,24 @@
     }
 
     /**
+     * 主动清理所有已超过最大存活时间的缓存文件
+     *
+     * get() 只在读取时检查过期，写入后再未被读取的文件会一直留在磁盘上。
+     * 此方法扫描缓存主目录和保留缓存目录，删除其中所有过期文件，
+     * 并移除对应的修改时间记录。过期判断规则与 get() 相同。
+     *
+     * @return 实际删除的文件数量
+     */
+    public int removeExpired() {
+        long currentTime = System.currentTimeMillis();
+        int removed = removeExpiredIn(cacheDir, currentTime);
+        if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+            removed += removeExpiredIn(reserveCacheDir, currentTime);
+        }
+        return removed;
+    }
+
+    /**
      * 获取缓存文件，并检查是否超过最大存活时间
      * 若超过最大存活时间则删除文件并移除修改时间记录
      *
@@ -106,7 +134,7 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            if (currentTime - modifiedTime > maxAgeMillis) {
+            if (isExpired(modifiedTime, currentTime)) {
                 // 超过最大存活时间，删除文件
                 file.delete();
                 modifiedTimes.remove(file);
@@ -158,4 +186,49 @@
         file.setLastModified(currentTime);
         modifiedTimes.put(file, currentTime);
     }
+
+    /**
+     * 判断给定修改时间的文件在当前时间是否已超过最大存活时间
+     *
+     * @param modifiedTime 文件修改时间（毫秒）
+     * @param currentTime  当前时间（毫秒）
+     * @return 已过期返回 true，否则 false
+     */
+    private boolean isExpired(long modifiedTime, long currentTime) {
+        return currentTime - modifiedTime > maxAgeMillis;
+    }
+
+    /**
+     * 删除指定目录下所有已过期的缓存文件
+     *
+     * @param dir         待扫描的目录，可为 null
+     * @param currentTime 本次清理使用的当前时间（毫秒）
+     * @return 实际删除的文件数量
+     */
+    private int removeExpiredIn(File dir, long currentTime) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long modifiedTime = modifiedTimes.get(file);
+            if (modifiedTime == null) {
+                modifiedTime = file.lastModified();
+            }
+            if (isExpired(modifiedTime, currentTime)) {
+                if (file.delete()) {
+                    removed++;
+                }
+                modifiedTimes.remove(file);
+            }
+        }
+        return removed;
+    }
 }
